The list-tapping helper in the test host does not tap the row a user would. It passes the list child at the item's adapter position as the clicked view. The list only holds views for the rows in sight, counted from the first visible one, so the view is wrong once the list has scrolled and null for rows below the fold. Asking for text that no row shows quietly sends position -1 into the click handler. Tapping should hand the screen the view that really shows the item, bringing it into sight as a user would. A missing item should fail the test at once and name the rows the list does have.

Today `tap` finds the item's position with `items(screen).indexOf(item)` and then calls `list.performItemClick(list.getChildAt(position), position, position)`. `items` reads from the adapter, so `position` is an adapter position. `getChildAt`, however, indexes the list's child views. A ListView only keeps children for the rows that are laid out on screen, and child 0 is the row at `getFirstVisiblePosition()`, not row 0. The two numbering schemes only agree while the list is scrolled to the top and the item sits within the visible rows.

Two examples show the gap. A tournament list shows rows 0 to 7 and the test taps the twelfth entry at position 11. Today `getChildAt(11)` is null, so the click handler gets a null view for a row that exists. If the list has been scrolled so that row 4 is first, tapping position 5 today passes `getChildAt(5)`, which is the view for row 9. After the fix, the first case scrolls row 11 into sight and passes its view. The second case passes `getChildAt(5 - 4)`, which is row 5's own view. Handlers that only read the position probably hide this today, but any handler that reads the clicked view gets the wrong one or crashes.

The missing-item case is worse. `indexOf` returns -1, `getChildAt(-1)` is null, and `performItemClick` still fires with position -1. The failure then surfaces in the app's click handler, probably as an index error, or not at all, far from the line that asked for a row that is not there. The test should fail at the `tap` call with a message that quotes the text asked for and lists the rows the list does hold. The helper already imports `fail`, and `waitFor` fails the same way.

I want to get the view the way a user gets it, by bringing the row into sight. So I put the lookup in a private helper next to `text` at the bottom, where the file keeps its private helpers. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and then measures and lays the list out again at its current size, so the list rebuilds its children around that row. After that it returns the child at `position - getFirstVisiblePosition()`.

I also considered letting the main looper run the layout with `ShadowLooper.idleMainLooper()`, as `waitFor` does. That depends on when Robolectric's frame callbacks come due. A direct `measure` and `layout` with EXACTLY specs of the list's own width and height is deterministic. `setSelection` has probably already requested layout, so the list's `layoutChildren` should then place the selected row.

One edge is a list that has never been laid out and has a height of 0. It has no children, so `getLastVisiblePosition()` is -1 and every position would look out of sight. Laying it out at zero size would add nothing and might disturb the later real layout. The helper therefore only scrolls when the list has a height. Otherwise it falls back to the same `getChildAt` arithmetic, which gives null, exactly what such a list gives today. For lists that are laid out and scrolled to the top, which is probably the common case in these tests, positions in sight skip the scroll entirely. The view passed is then the same child as before, so current taps such as "Group A" or "Russia" behave as they do now.

Nothing else about the click changes. The id argument stays `position`, as before, rather than switching to the adapter's item id, so handlers that read the id see the same value. `tap` still returns the position, and `items` still reads every row from the adapter, whether in sight or not. I update the javadoc on `tap` to say that it scrolls the row into sight. A test that would pin this down is a list longer than the screen: it taps the last entry, checks that the view handed over shows that entry's text, and also taps a text that no row shows and expects a failure naming it.

@@ -125,11 +125,13 @@
 		return items;
 	}
 
-	/** Taps the list row that shows this text; returns its position. */
+	/** Taps the list row that shows this text, scrolling it into sight first as a user would; returns its position. */
 	public static int tap(Activity screen, String item) {
 		ListView list = screen.findViewById(R.id.list);
-		int position = items(screen).indexOf(item);
-		list.performItemClick(list.getChildAt(position), position, position);
+		List<String> items = items(screen);
+		int position = items.indexOf(item);
+		if (position < 0) fail("no row shows \"" + item + "\" in " + items);
+		list.performItemClick(rowAt(list, position), position, position);
 		return position;
 	}
 
@@ -151,4 +153,19 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString().replace('\n', '/');
 	}
+
+	/**
+	 * The view that shows this position. The list only holds views for the rows in sight, counted
+	 * from the first visible one, so a row out of sight is scrolled to and laid out first.
+	 */
+	private static View rowAt(ListView list, int position) {
+		boolean inSight = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+		if (!inSight && list.getHeight() > 0) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
 }
